The slave-command check covers only one slave. Parallel fits here run with two slaves, each in its own numbered folder. A fault that sends slave 2 the first slave's model path, or leaves its input open, would go unnoticed. Please add a case that starts two slaves and checks that each receives, as one line, the quoted model path of its own folder and then has its input closed.

The current slave test builds one folder, Execution_Dir/1. It writes into it a pslaveL shell script that copies its standard input into command.txt. It calls ProcessesAndServices.startSlaves(1), waits up to 10 seconds for GblVar.PslavesProcess[0] to exit, and compares command.txt with the quoted model path plus a newline. Because cat ends only when its input ends, the wait passing also shows that the input was closed. The Parallel PEST fit test runs with two slaves and checks that PSlave processes run in folders 1 and 2. It never looks at what each slave was told. So nothing checks that startSlaves with a count above one builds the command from each slave's own folder and closes every slave's input. Mistakes in the loop index, such as reusing folder 1's path or writing only to the first process, would slip past both tests.

I want a second case that starts two capturing slaves and checks both. The setup for a capturing slave is the same three statements each time: create the numbered folder, write the script, make it executable. So I move that setup into a small static helper that takes the root and the slave number and returns the folder. The existing test then calls it with "1" and keeps its assertions exactly as they are. I prefer this to turning the existing test into a two-slave one. The one-slave path stays covered on its own, and no check is dropped.

The new case creates folders 1 and 2 and sets CurrentOs and sep in the same way as the existing test. It calls startSlaves(2), and for each index i it waits on PslavesProcess[i]. Then it compares that folder's command.txt with the quoted path of MODEL resolved in that same folder. I rely on the mapping that slave number i + 1 is process index i. The one-slave test already shows this for index 0, and startSlaves(2) probably follows it for index 1. The comparison uses the folder as createDirectories returned it, as the existing test does, so no real-path resolution is needed. CurrentOs is restored in finally, as in the existing test.

Take root as /tmp/x, with MODEL being the model file name. Slave 2's command.txt must read "/tmp/x/Execution_Dir/2/" plus MODEL, quoted, followed by "\n". If startSlaves built every command from folder 1, slave 2 would receive ".../Execution_Dir/1/..." and the second assertion would fail. If only the first slave's input were closed, cat in folder 2 would never end. PslavesProcess[1].waitFor would then return false after 10 seconds and the assertTrue would fail. Today neither of these faults fails any test in this class.

There is one edge case. If a wait fails, a cat process can be left running in the temporary folder. The existing test has the same exposure, and the fit test's cleanup does not apply here. I accept that rather than add process killing to a case whose scripts end on their own when things work.

@@ -152,10 +152,7 @@
 
     @Test
     void aSlaveIsGivenTheModelCommandAsOneLine(@TempDir Path root) throws Exception {
-        Path slave = Files.createDirectories(root.resolve("Execution_Dir").resolve("1"));
-        Files.write(slave.resolve("pslaveL"), List.of("#!/bin/sh", "cat > command.txt")); //keeps what the slave is given
-        // Must be executable for the slave start to run it.
-        assertTrue(slave.resolve("pslaveL").toFile().setExecutable(true));
+        Path slave = capturingSlave(root, "1");
         int os = GblVar.CurrentOs;
         try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
             GblVar.CurrentOs = 2;
@@ -169,6 +166,38 @@
         } finally {
             GblVar.CurrentOs = os;
         }
+    }
+
+    @Test
+    void eachOfTwoSlavesIsGivenTheModelCommandOfItsOwnFolder(@TempDir Path root) throws Exception {
+        List<Path> slaves = new ArrayList<>();
+        for (String number : List.of("1", "2")) {
+            slaves.add(capturingSlave(root, number));
+        }
+        int os = GblVar.CurrentOs;
+        try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
+            GblVar.CurrentOs = 2;
+            GblVar.sep = File.separator;
+            ProcessesAndServices.startSlaves(2);
+            for (int i = 0; i < slaves.size(); i++) {
+                // Slave i + 1 is the process at index i; each one's input must be closed for cat to end.
+                assertTrue(GblVar.PslavesProcess[i].waitFor(10, TimeUnit.SECONDS));
+                // One line: the quoted model path in that slave's own folder and a newline.
+                assertEquals("\"" + slaves.get(i).resolve(PestStartSubFitTest.MODEL) + "\"\n",
+                        Files.readString(slaves.get(i).resolve("command.txt")));
+            }
+        } finally {
+            GblVar.CurrentOs = os;
+        }
+    }
+
+    /** A slave folder numbered number under root's Execution_Dir whose pslaveL keeps what it is given in command.txt. */
+    static Path capturingSlave(Path root, String number) throws Exception {
+        Path slave = Files.createDirectories(root.resolve("Execution_Dir").resolve(number));
+        Files.write(slave.resolve("pslaveL"), List.of("#!/bin/sh", "cat > command.txt")); //keeps what the slave is given
+        // Must be executable for the slave start to run it.
+        assertTrue(slave.resolve("pslaveL").toFile().setExecutable(true));
+        return slave;
     }
 
     /** The stand-ins (Pest, PSlave, the model) running in a folder under root, as "MainClass folder". */
